Opening the shortcut collection listing costs more than it should. For every authorized collection, the manager creates a new resource context and looks up the "shortcut" cache again, even though it is the same cache each time. It also keeps its database template for the whole request, including the authorization and cache work that never uses it. Looking up a single collection by unid has the same problem. The listing and the single lookup should return exactly what they return today, while doing less work for each collection and giving back the database template as soon as the query has been read.

The listing method getShortcutsList runs one query over ucap_shortcuts and turns the rows into Shortcuts beans. It passes them through AuthorizationImpl.tranListToMap and AuthorizationImpl.authorize, then loops over the authorized collections. Inside that loop it calls the public getShortcutList for each collection. Each call runs ResourceContext.newInstance(), then rc.getResourceCache("shortcut"), then cache.getResource(unid), and finally AuthorizationImpl.authorizeScopes. The first two steps do not depend on the collection, yet they run once per collection. With three authorized collections A, B and C, the listing builds three resource contexts and resolves the "shortcut" cache three times to serve three lookups by key.

The second cost is how long the database template is held. In getShortcutsList, initJdbcTemplate() runs at the top of the try block, and recycleJdbcTemplate() runs only in the outer finally. The template therefore stays taken through row conversion, authorization and the whole per-collection loop, although after jt.queryForArray nothing in that method touches jt. doFindByUnid has the same shape. Its finally recycles the template only after getShortcutList has gone to the cache and run authorizeScopes. This is the page-rendering path, and it probably runs on every navigation request, so holding a pooled resource through work that does not need it matters more here than on the rarely used write paths.

For the cache, I split getShortcutList into three parts. The public method keeps its signature and its early null for an empty unid, then delegates. A new private getShortcutCache does the ResourceContext.newInstance() and getResourceCache("shortcut") step inside the same catch-all that exists today, printing the stack trace and returning null on any failure. A private overload of getShortcutList takes the already resolved ResourceCache and does the rest exactly as before: null when the cache is null, then getResource, then authorizeScopes, with the existing catch and the trailing return of null. getShortcutsList resolves the cache once before its loop and passes it to the overload for each collection. UiShortcutManager builds the manager with a template and calls the public getShortcutList(String, Session), and it gets the same list it gets now. doFindByUnid also keeps calling the public method, because it only ever needs one collection.

I do not want to keep the resolved cache in a field on the manager. ShortcutsManager instances are created fresh by their callers, but the newShortcuts field already shows that per-instance state is easy to misuse across calls. A cache handle kept in a field would also outlive a cache reload. Resolving once per listing call bounds the reuse to one request and leaves the lifetime questions to ResourceContext, where they belong.

For the template, I could move the conversion, authorization and loop out of the try block entirely. But AuthorizationImpl.authorize and tranListToMap are called inside a block that catches SQLException, and I have not checked whether either one declares it. If one does, moving it out would break compilation or change which handler reports the failure. So I keep the outer try and its catch as they are. I wrap only initJdbcTemplate() and jt.queryForArray in an inner try whose finally recycles the template, and the outer finally goes away. A failed query still recycles the template and still ends in the same log line and the same ManageException carrying selectSql. The only difference is that the recycle now happens before the log call instead of after it.

doFindByUnid gets the same treatment. The declaration of rs moves just outside the inner block so that the conversion can read it. The inner finally keeps the existing guard if(null != jt) before recycleJdbcTemplate(), and the old outer finally with that guard is dropped. The early returns in both methods, for an empty result or an empty authorized list, used to trigger the outer finally. They now happen after the template has already been given back, so no path leaves it taken and no path recycles it twice.

There is a reason the template can go early in getShortcutsList. The loop's cache reads and authorizeScopes calls take only the session and the cached list, not jt, so nothing after the query depends on the template. Whether the resource cache itself hits the database on a miss still has to be checked. If it does, it probably uses its own connection handling rather than this manager's jt, because the cache is reached through ResourceContext and never sees this instance.

Here is the listing with three authorized collections whose unids are A, B and C, and a working cache. Under the present lines this gives three ResourceContext.newInstance() calls and three getResourceCache("shortcut") calls, with the template taken from before the query until after C's authorizeScopes returns. Under the new lines it gives one of each, and the template is recycled right after queryForArray returns. The returned list holds the same three Shortcuts beans in the same order, each with the same scope-filtered shortcut list from cache.getResource and authorizeScopes.

Now suppose resolving the cache throws, say from ResourceContext.newInstance(). Today each of the three getShortcutList calls catches it, prints a trace and returns null, so every collection gets a null shortcut list. With the change, getShortcutCache prints one trace and returns null, and the overload returns null for each collection when it sees the null cache. The listing result is identical. Only the number of printed traces drops from one per collection to one per listing. A cache that resolves to null behaves the same way: null lists for everyone, as now.

A collection with an empty unid still gets null without touching the cache, because the overload keeps the StringUtils.isEmpty check. The difference is that getShortcutsList now resolves the cache once up front, even if every collection turns out to have an empty unid. That costs one lookup at most and changes no result. An exception from getResource or authorizeScopes for one collection is still caught inside the overload for that collection alone, so the other collections are unaffected, exactly as today.

The ArrayList for the result is presized to authorizedResList.size(), since exactly that many entries are added. This changes nothing observable.

Comments have to stay true. The comment on the "shortcut" cache key moves with the lookup into getShortcutCache. The empty-unid comment stays on the public method and is repeated in the overload, because both now perform that check. The class header says database-touching methods call initJdbcTemplate and recycle in finally, and that remains true with the inner finally. getShortcutByUnid's note about callers initialising jt is untouched, because none of its callers change.

A test should pin down the following. getShortcutsList returns the same beans with the same shortcut lists as before for a stub cache with several collections. The cache is resolved once per listing call, not once per collection. recycleJdbcTemplate runs once, and before AuthorizationImpl.authorize is reached. doFindByUnid still returns null for an unknown unid and still attaches the cached list for a known one. A failing query in either method still throws ManageException with the SQL in its message, and still recycles the template exactly once.

@@ -89,8 +89,14 @@
 		List<Shortcuts> shortcutsList=null,list=null;
 		List<IAuthorizedRes> authorizedResList=null;
 		try {
-			initJdbcTemplate();
-			rs = jt.queryForArray(selectSql);
+			// The template is held only for the query itself and given back before the
+			// authorization and per-collection cache work below, none of which uses it.
+			try{
+				initJdbcTemplate();
+				rs = jt.queryForArray(selectSql);
+			}finally{
+				recycleJdbcTemplate();
+			}
 			list=translateArrayToShortcuts(rs);
 			// With no data rows the method returns null, not an empty list, because shortcutsList
 			// has not been created yet.
@@ -103,14 +109,17 @@
             authorizedResList =AuthorizationImpl.authorize(session, map);
 			// Authorization may drop every resource, and then null is returned as well.
 			if(authorizedResList==null||authorizedResList.isEmpty())return shortcutsList;
-			if (shortcutsList == null)shortcutsList = new ArrayList<Shortcuts>();
+			if (shortcutsList == null)shortcutsList = new ArrayList<Shortcuts>(authorizedResList.size());
+			// The "shortcut" cache is resolved once for the whole listing and reused for every
+			// collection, instead of once per collection.
+			ResourceCache shortcutCache = getShortcutCache();
 
 			for(int i=0;i<authorizedResList.size();i++){
 				// The cast assumes authorize returns the same Shortcuts objects that went into
 				// tranListToMap.
 				Shortcuts shortcuts=(Shortcuts)authorizedResList.get(i);
 				//加载快捷方式集下方的快捷方式列表
-				List<Shortcut> shortcutList = getShortcutList(shortcuts.getUnid(),session);
+				List<Shortcut> shortcutList = getShortcutList(shortcuts.getUnid(),session,shortcutCache);
 				//设置快捷方式到快捷方式集
 				shortcuts.setShortcuts(shortcutList);
 				// Only collections that pass authorization are returned, each already holding its
@@ -121,8 +130,6 @@
 		} catch (SQLException e) {
 			log.error("查询失败，查询语句Sql:"+selectSql,e);
 			throw new ManageException("查询失败，查询语句Sql:"+selectSql,e);
-		}finally{			
-			recycleJdbcTemplate();
 		}
 		return shortcutsList;
 	}
@@ -164,8 +171,16 @@
 		Shortcuts shortcuts=null;
 		List<Shortcuts> list=null;
 		try {
-			initJdbcTemplate();
-			String[][] rs=jt.queryForArray(selectSql);
+			String[][] rs=null;
+			// As in the listing, the template is given back as soon as the row is read, before
+			// the shortcut cache is consulted.
+			try{
+				initJdbcTemplate();
+				rs=jt.queryForArray(selectSql);
+			}finally{
+				if(null != jt)
+					recycleJdbcTemplate();
+			}
 			list=translateArrayToShortcuts(rs);
 			// Null means no collection has this unid.
 			if(list==null||list.isEmpty())return shortcuts;
@@ -178,9 +193,6 @@
 		} catch (SQLException e) {
 			log.error("查询失败，查询语句Sql:"+selectSql,e);
 			throw new ManageException("查询失败，查询语句Sql:"+selectSql,e);
-		}finally{
-			if(null != jt)
-				recycleJdbcTemplate();
 		}
 		return shortcuts;
 	}
@@ -269,6 +281,35 @@
 	 *@param unid 快捷方式集unid
 	 */
 	public List<Shortcut> getShortcutList(String unid,Session session)throws ManageException {
+		//快捷方式unid不能为空
+		if(StringUtils.isEmpty(unid)){
+			// An empty collection unid gives null without touching the cache.
+			return null;
+		}
+		return getShortcutList(unid, session, getShortcutCache());
+	}
+
+	/**
+	 * 获取快捷方式缓存
+	 * Any failure while resolving the cache is printed and swallowed, and null is returned.
+	 */
+	private ResourceCache getShortcutCache(){
+		try{
+			ResourceContext rc = ResourceContext.newInstance();
+			// The "shortcut" cache is keyed by collection unid and returns the list of shortcuts
+			// that collection holds.
+			return rc.getResourceCache("shortcut");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 *根据快捷方式集unid从已取得的快捷方式缓存获取快捷方式list,
+	 *供需要为多个快捷方式集取快捷方式的调用方复用同一个缓存
+	 */
+	private List<Shortcut> getShortcutList(String unid,Session session,ResourceCache cache){
 		//快捷方式list
 		List<Shortcut> shortcutList = null;
 		//快捷方式unid不能为空
@@ -277,10 +318,7 @@
 			return null;
 		}
 		try{
-			ResourceContext rc = ResourceContext.newInstance();
-			// The "shortcut" cache is keyed by collection unid and returns the list of shortcuts
-			// that collection holds.
-			ResourceCache cache = rc.getResourceCache("shortcut");
+			// A missing cache gives null, as it does for the public lookup.
 			if(cache == null)return shortcutList;
 			//查询并转换结果集
 			List<Shortcut> list = (List<Shortcut>) cache.getResource(unid);
